The maxNumberOfEvents value of a group behaves differently from minNumberOfEvents. Because it is kept as a plain Object, an ordinary value like 5 binds as an Integer rather than a Long. A value like "5" stays a String, and 5.0 becomes a Double. Code that treats the two limits alike, or casts the maximum to Long, breaks on the most common inputs.

Any whole-number maximum should come out as a Long, whether it arrives as a number or as a numeric string. Null and values that are not whole numbers should stay as they are. As a result, a numeric string maximum is written back as a number.

The bean holds two limits for a group. minNumberOfEvents is declared as Long, so Jackson coerces whatever number arrives into a Long. maxNumberOfEvents is declared as Object, and setMaxNumberOfEvents stores whatever it receives unchanged. The comment on the field says so directly: a number, string, null or nested value all bind, and callers must check the runtime type.

That comment understates the problem. When Jackson binds a JSON number into an Object slot, it picks the smallest natural type. A value that fits in an int becomes an Integer. Only values beyond the int range become Long, and anything with a decimal point becomes a Double. So for a typical payload such as {"maxNumberOfEvents": 5}, getMaxNumberOfEvents returns Integer 5 while getMinNumberOfEvents returns Long 5. The two limits of the same group come back as different types.

Any caller that casts the maximum to Long, or compares it with the minimum through equals, gets a ClassCastException or a false mismatch. This happens on exactly the values that occur most often. The same happens when a feed sends the limit quoted as "5", which the Object typing accepts silently as a String. The group iteration elsewhere in the program is the likely consumer of these limits, and it probably has to deal with this today.

The obvious fix the code suggests is to retype the field as Long, like its sibling. I do not want that. It would turn every non-numeric value into a deserialization failure, so a feed that sends something like a word for "no limit", or an explicit structure, would stop loading whole records. It would also change the declared return type of the getter, which other code may rely on.

Instead I keep the Object typing and the getter signature, and I normalise in the setter. Every whole-number value is stored as a Long. Anything that is not recognisably a whole number is kept exactly as it came in. Jackson routes the key through setMaxNumberOfEvents because that setter carries the @JsonProperty annotation, so the normalisation covers both JSON input and direct calls from Java.

The conversion lives in a small private static helper. Null stays null. A Long is returned as is. Integer, Short and Byte are widened through longValue. Any other Number or a String goes through a BigDecimal parse of its trimmed text, followed by longValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. It also covers BigInteger and Double in one path. A Double of 5.0 prints as "5.0", parses to a BigDecimal with a zero fraction, and becomes Long 5. A Double of 2.5 is rejected by longValueExact and stays Double 2.5. NaN and Infinity print as text that BigDecimal refuses with NumberFormatException, so they also stay untouched. Non-numeric strings, including the empty string, fail the parse and are kept. Maps and lists are neither Number nor String and pass through directly.

I catch NumberFormatException and ArithmeticException in two separate blocks rather than a multi-catch, which matches the conservative style of the file, where the list initialiser spells out its type argument. The helper needs java.math.BigDecimal, which is the only new import.

There are a few concrete before-and-after cases. With {"maxNumberOfEvents": 5}, the present code stores Integer 5; afterwards it stores Long 5, and the serialised output is still 5. With {"maxNumberOfEvents": " 8 "}, the present code stores the String " 8 " and writes it back quoted. Afterwards it stores Long 8 and writes 8 without quotes. That is one caller-visible output difference, and it is intended, because a numeric limit should look like a number. With {"maxNumberOfEvents": "unlimited"}, nothing changes in either direction. With 12.0, the present Double becomes Long 12.

toString needs no change. It concatenates the maximum without quotes either way, so a Long 8 prints as 8 just as the String "8" did. The comment on the field has to be updated, because "callers must check its runtime type" is now only partly true: numeric input has a fixed type, and only the leftover cases vary. The javadoc on the getter and setter should say what comes out as well.

A test should pin the cases down by deserialising small JSON snippets. The value 5 should give a Long equal to 5L. A string such as "7" and a value of 7.0 should also give Long 7. A value of 2.5 should stay a Double. "unlimited" should stay the same String, and null should stay null. The test should also check that a value above the int range still comes out as Long, and that round-tripping a group that had "7" writes 7 as a number. A direct call to setMaxNumberOfEvents with Integer 3 should return Long 3 from the getter, confirming the normalisation does not depend on Jackson.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     @JsonProperty("minNumberOfEvents")
     private Long minNumberOfEvents;
     // Typed as Object, unlike minNumberOfEvents, so a number, string, null or nested value all
-    // bind. Callers must check its runtime type before using it.
+    // bind. Whole-number values, whether sent as a JSON number or as a numeric string, are stored
+    // as Long by setMaxNumberOfEvents, so they match minNumberOfEvents. Anything else is kept as it
+    // came in, so callers must still check the runtime type of non-numeric values.
     @JsonProperty("maxNumberOfEvents")
     private Object maxNumberOfEvents;
     // Defaults to an empty list so getMatchIds returns a list when the key is missing. An explicit
@@ -153,7 +156,8 @@
     /**
      * 
      * @return
-     *     The maxNumberOfEvents
+     *     The maxNumberOfEvents: a Long for any whole-number value, null when unset, or the value
+     *     as it was given when it is not a whole number
      */
     @JsonProperty("maxNumberOfEvents")
     public Object getMaxNumberOfEvents() {
@@ -163,11 +167,36 @@
     /**
      * 
      * @param maxNumberOfEvents
-     *     The maxNumberOfEvents
+     *     The maxNumberOfEvents. Integral numbers and numeric strings holding a whole number are
+     *     stored as Long; other values are stored unchanged.
      */
     @JsonProperty("maxNumberOfEvents")
     public void setMaxNumberOfEvents(Object maxNumberOfEvents) {
-        this.maxNumberOfEvents = maxNumberOfEvents;
+        this.maxNumberOfEvents = toEventCount(maxNumberOfEvents);
+    }
+
+    /**
+     * Turns a whole-number value into a Long so that it has the same type as minNumberOfEvents.
+     * Jackson binds small JSON numbers into an Object as Integer and decimals as Double, and
+     * quoted numbers stay strings. Values that are not whole numbers are returned unchanged.
+     */
+    private static Object toEventCount(Object value) {
+        if (value == null || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 
     /**
